The source-picker tests only ever exercise one row, "id.dana", and switch it on and off once. Nothing shows that the other seven rows toggle at all, that the "N AKTIF" counters follow more than one active source, or that a row clicked and then switched back through its own button ends where it started. A comment promises that the reopened picker shows the saved row as active, but no assertion checks it. The setup tab's package summary is also never checked again after the last source is switched off. The picker needs coverage across all its rows and for these round trips.

The existing source test, togglingASourceIsSavedAndTheSummariesFollow, opens the picker from the setup tab. It asserts that the dialog has eight rows, clicks row 1, and checks three things: the row's btn_toggle_app reads "AKTIF", PreferencesHelper reports "id.dana" as enabled, and the setup tab shows "1 AKTIF" and "DANA Bisnis". After apply it goes to the dashboard, reopens the picker with btn_quick_apps, clicks the same row's toggle button, and checks "NONAKTIF", "0 AKTIF" on the dashboard and the preference turned off. That one row is the only row any test touches. The other seven are counted and never clicked.

The first gap is a promise that nothing checks. The comment before the second click says the saved state carries over "so the row starts out active". The test clicks the button and then asserts "NONAKTIF". If the reopened dialog had forgotten the saved state and the click had switched the row from off to on, the text would read "AKTIF" and the test would fail. But a picker that ignored saved state and then mislabelled its button would slip through. I want an explicit "AKTIF" assertion on that row before the click, so the comment is backed by a check. In the same spirit the row should be shown to read "NONAKTIF" before the first click. Otherwise the test never shows which state the row starts in.

The second gap is the end state of the setup tab. The test shows "Belum ada aplikasi yang dipilih" at the start and "DANA Bisnis" once the source is on. After the source is switched off from the dashboard, it never looks at the setup summary again. Reselecting setup rebuilds the tab, as the permission test's comment explains. So I can reselect it at the end of the toggle test and assert that the summary is back to "Belum ada aplikasi yang dipilih". That pins down that turning off the last source returns the empty message rather than leaving a stale label or an empty string.

Third, the row and its button are covered only across two separate dialogs, one path in each. A single dialog where the row is clicked and then its button is clicked should end exactly where it started. The row should show "NONAKTIF", the preference for "id.dana" should be false, the setup count should be "0 AKTIF" and the packages summary should be the empty message. That needs its own small test, because both actions must act on the same state inside one open dialog. If the row click and the button kept separate flags, two clicks would leave the source on, and nothing today would notice.

Fourth, the counters. "1 AKTIF" and "0 AKTIF" are the only values ever asserted, so a counter stuck at 0 or 1 would pass. The natural check is to walk every row of the picker, click each in turn, and assert after row i that the row reads "AKTIF" and the setup count reads (i + 1) + " AKTIF". After all eight, apply. The dashboard should then show "8 AKTIF" and "id.dana" should be enabled. Reopening from the dashboard and switching the rows off through their buttons, last to first, should show each row as "AKTIF" before its click. It should also bring the dashboard count down one by one to "0 AKTIF". Finally, reselecting setup should show "0 AKTIF" and the empty message again.

Here is an example of how the values run. Under the present lines, a picker whose counter only ever showed "1 AKTIF" once anything was on would pass every test. The only states reached are one source on ("1 AKTIF") and none on ("0 AKTIF"). Under the new test, after the second row is clicked the assertion expects "2 AKTIF". After the eighth it expects "8 AKTIF". A stuck counter would fail at the second row. Going back down, after row 7 (the last) is switched off the dashboard is expected to read "7 AKTIF", and after row 0 it reads "0 AKTIF".

The existing assertions show the count format: a number, a space and "AKTIF". "1 AKTIF" appears for the setup count, and "1 AKTIF" and "0 AKTIF" both appear for the dashboard count. I build the expected strings the same way and do not guess any other wording. I deliberately do not assert the setup packages summary while several sources are on. Only the one-source label "DANA Bisnis" and the empty message are known, and how several labels are joined is not something these tests establish. In the same way I check the preference only for "id.dana", the one package name these tests tie to a row. Every row's state is still covered through its toggle text and the counters.

Both the new tests and the existing one need to open the picker from a button and reach its row container. That is two lines repeated each time: perform the click, then fetch container_dialog_apps from ShadowDialog.getLatestDialog(). I add a small private helper, openSourcePicker, that takes the trigger view and returns the LinearLayout of rows. It is used from the setup button and from the dashboard quick button. The existing test keeps its own Dialog variable because it also asserts isShowing after apply, so I leave its flow alone and only add assertions to it. The new all-sources test still needs the dialog to press apply. It takes it from ShadowDialog.getLatestDialog() again, which is the call the file already uses.

I considered putting all of this into the existing toggle test as one long scenario, since it already has the setup and dashboard halves. But that test is about one source being saved and followed. Loading it with eight-row loops would hide its purpose and make a failure harder to read. Separate tests also each get a fresh launch and a fresh TestGateway from startGateway. That matters because the all-sources test relies on every row starting out inactive.

Each new test starts from a clean state, and this is an edge case I want explicit. The all-sources test asserts "NONAKTIF" on every row before clicking it, so any preference that leaked from another test would show up at once rather than making the counts off by one in a confusing way. Its walk back down runs from the last row to the first. The loop index then equals the expected remaining count after each click, which keeps the assertion simple: i + " AKTIF".

The loop runs over sources.getChildCount(), and the test first asserts that the count is 8. The existing test already pins eight rows, so the all-sources walk does not depend on that number silently. If the list grows, the existing test fails first and points at the real change.

Nothing in the production code has to change, and no new import is needed. LinearLayout, View, Dialog, ShadowDialog and the static helpers from TestGateway are all already imported, PreferencesHelper shares the test's package, and all are used in the same way. The helper is private to this class, so no other test depends on it.

What the added checks pin down comes to four things. Every row can be toggled by a click on the row and by its own button, and a single row round-trips within one dialog. The counters on both tabs follow the real number of active sources in both directions. The reopened picker shows saved sources as active before anything is clicked. And switching off the last source returns the setup summary to its empty message.

@@ -62,6 +62,13 @@
     @After
     public void stopGateway() {
         gateway.close();
+    }
+
+    private static LinearLayout openSourcePicker(View button) {
+        // Every way into the picker is a button that shows a new dialog; its rows sit in
+        // container_dialog_apps, one per source.
+        button.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.container_dialog_apps);
     }
 
     @Test
@@ -129,6 +136,7 @@
         // The dialog lists eight sources, and index 1 is the row for package "id.dana".
         assertEquals(8, sources.getChildCount());
         View dana = sources.getChildAt(1);
+        assertEquals("NONAKTIF", text(dana, R.id.btn_toggle_app));
         // Clicking the whole row toggles the source; later the row's own toggle button is clicked,
         // so both paths are covered.
         dana.performClick();
@@ -146,10 +154,32 @@
         // The dashboard's quick button opens the same picker, and the saved state carries over, so
         // the row starts out active.
         sources = ShadowDialog.getLatestDialog().findViewById(R.id.container_dialog_apps);
+        assertEquals("AKTIF", text(sources.getChildAt(1), R.id.btn_toggle_app));
         sources.getChildAt(1).findViewById(R.id.btn_toggle_app).performClick();
         assertEquals("NONAKTIF", text(sources.getChildAt(1), R.id.btn_toggle_app));
         assertEquals("0 AKTIF", text(dashboard, R.id.tv_dash_active_count));
         assertFalse(new PreferencesHelper(app).isPackageEnabled("id.dana"));
+        // Reselecting setup rebuilds it, and with no source left its summary is empty again.
+        setup = select(activity, R.id.nav_setup);
+        assertEquals("Belum ada aplikasi yang dipilih", text(setup, R.id.tv_active_packages));
+    }
+
+    @Test
+    public void clickingARowAndThenItsButtonLeavesTheSourceOff() {
+        MainActivity activity = launch();
+        View setup = select(activity, R.id.nav_setup);
+        LinearLayout sources = openSourcePicker(setup.findViewById(R.id.btn_manage_apps));
+        View dana = sources.getChildAt(1);
+        // The row and its toggle button act on the same state, so one click of each inside a
+        // single dialog leaves the source where it started.
+        dana.performClick();
+        assertEquals("AKTIF", text(dana, R.id.btn_toggle_app));
+        assertTrue(new PreferencesHelper(app).isPackageEnabled("id.dana"));
+        dana.findViewById(R.id.btn_toggle_app).performClick();
+        assertEquals("NONAKTIF", text(dana, R.id.btn_toggle_app));
+        assertFalse(new PreferencesHelper(app).isPackageEnabled("id.dana"));
+        assertEquals("0 AKTIF", text(setup, R.id.tv_active_count));
+        assertEquals("Belum ada aplikasi yang dipilih", text(setup, R.id.tv_active_packages));
     }
 
     @Test
@@ -193,4 +223,40 @@
         ShadowBuild.setModel("Spark 20");
         assertEquals("TECNO Spark 20", text(select(launch(), R.id.nav_account), R.id.tv_device_model));
     }
+
+    @Test
+    public void everySourceTogglesAndTheCountsTrackEachOne() {
+        MainActivity activity = launch();
+        View setup = select(activity, R.id.nav_setup);
+        LinearLayout sources = openSourcePicker(setup.findViewById(R.id.btn_manage_apps));
+        assertEquals(8, sources.getChildCount());
+        // Each row starts inactive in a fresh launch; after row i is clicked, i + 1 sources are on.
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            View row = sources.getChildAt(i);
+            assertEquals("NONAKTIF", text(row, R.id.btn_toggle_app));
+            row.performClick();
+            assertEquals("AKTIF", text(row, R.id.btn_toggle_app));
+            assertEquals((i + 1) + " AKTIF", text(setup, R.id.tv_active_count));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_apps).performClick();
+        assertTrue(new PreferencesHelper(app).isPackageEnabled("id.dana"));
+
+        View dashboard = select(activity, R.id.nav_dashboard);
+        assertEquals("8 AKTIF", text(dashboard, R.id.tv_dash_active_count));
+        sources = openSourcePicker(dashboard.findViewById(R.id.btn_quick_apps));
+        // Walking back from the last row, the loop index is the number of sources still on after
+        // each row's own button switches it off.
+        for (int i = sources.getChildCount() - 1; i >= 0; i--) {
+            View row = sources.getChildAt(i);
+            assertEquals("AKTIF", text(row, R.id.btn_toggle_app));
+            row.findViewById(R.id.btn_toggle_app).performClick();
+            assertEquals("NONAKTIF", text(row, R.id.btn_toggle_app));
+            assertEquals(i + " AKTIF", text(dashboard, R.id.tv_dash_active_count));
+        }
+        assertFalse(new PreferencesHelper(app).isPackageEnabled("id.dana"));
+
+        setup = select(activity, R.id.nav_setup);
+        assertEquals("0 AKTIF", text(setup, R.id.tv_active_count));
+        assertEquals("Belum ada aplikasi yang dipilih", text(setup, R.id.tv_active_packages));
+    }
 }
